The picture gallery always opens on its first picture. Anything that wants to send the reader straight to a particular picture has no way to ask for it. This includes a push message, or a link from an article that mentions "the fourth photo". The reader then has to swipe through the earlier pictures by hand.

Callers should be able to pass an optional zero-based picture position when they start the gallery, from an activity or on a new task. Once the gallery has loaded, it should open on that picture, with the counter and caption matching it. Existing callers that pass no position must behave exactly as today.

Today both launch helpers, start and startOnNewTask, put only the "news" extra into the intent. initView reads that item back into newsFromIntent and calls loadNewsDetail. When the gallery arrives, onNewsLoaded does the following:
- sets the counter to "1" plus "/" plus the gallery size
- fills the title and the memo from the gallery
- builds the pages through addPicFragments
- attaches the share listener
- reports a read credit

Nothing ever calls setCurrentItem on picPager, so the pager always sits on index 0. The intent has no channel through which a caller could say which picture it means, and the activity has no state that could carry such a wish from the intent to the moment the pages exist.

The need follows from the file's own job. A gallery is a sequence of pages, and onPageSelected already keeps the counter, the memo and the caption visibility in step with whatever page is current. So everything needed to show an arbitrary picture correctly is already there. What is missing is a way to name the starting page and move to it once the pages are built.

I want the position to travel in the intent, next to "news", under its own extra key. I read it in initView alongside newsFromIntent and default it to 0 when it is absent.

The default matters for compatibility. Callers that use start(context, newsBo) or startOnNewTask(context, news) keep calling exactly those signatures. Those two methods now delegate to new three-argument overloads with position 0. Some code elsewhere probably builds an Intent for this activity directly with the class literal and never calls start. That path sends no position extra, so getInt falls back to 0 and it also behaves as before.

I make the extra key a public constant rather than a bare string. That way such hand-built intents can opt in without repeating a literal. The "news" key itself stays the plain string it is, because nothing about it changes.

I considered where to apply the position. It cannot be applied in initView, because the pager has no adapter until the gallery request succeeds and addPicFragments runs. It also should not go inside addPicFragments. That method's job is building pages and kicking off the recommendation request, and its comment about the offscreen page limit refers to the count of picture pages.

So I put it in a small separate method called from onNewsLoaded, right after addPicFragments. By then the adapter is set and the activity is registered as the page change listener. ViewPager's setCurrentItem dispatches onPageSelected whenever the target differs from the current item, even before the first layout. onPageSelected therefore updates the counter, the memo and the visibility of picContextLayout and shareButton by itself. I do not duplicate that logic.

I pass false for smooth scrolling. The reader should land on the picture rather than watch the pager slide past the earlier ones while the screen first appears.

I considered clamping versus rejecting an out-of-range position. A push payload or an old link may name a picture that the server has since removed. Showing an error for that would be worse than showing the gallery, so I clamp. Negative values go to 0, and values at or beyond the gallery size go to size minus one. The clamp is against the picture list, not against fragments. The recommendation page is appended only later, from the getRecommendPicsData callback, so at this moment fragments holds only picture pages anyway. A caller could not aim at the recommendation page, and I do not want that: it is a tail page, not a picture.

When the clamped position is 0, I skip the call entirely. setCurrentItem(0) on a pager already at 0 would not fire onPageSelected. It would change nothing, and skipping it keeps the first-picture case identical to today, line for line. The counter keeps the "1/size" text set in onNewsLoaded, and the memo keeps the gallery's context text rather than the first picture's memo. That is a quirk of the current code that I leave alone, because changing it would alter what existing callers see.

I also guard against a null or empty picture list, so the clamp never produces -1. In practice addPicFragments would already have walked the list by then, so null would have failed earlier. For an empty gallery the guard simply means no move: the counter still reads "1/0" as it does today, which is a separate matter.

Here is an example. For a gallery of eight pictures started with start(context, news, 3), the current lines show "1/8" and the gallery's context text, because the position is not even carried. Under the new lines, the pager moves to index 3 and onPageSelected(3) sets the counter to "4/8". The memo becomes the memo of the fourth gallery entry, and the caption area and share button stay visible.

With the same gallery and a position of 20, the clamp gives 7. The counter reads "8/8" and the memo is that of the last entry. If the recommendation request then succeeds, its page is appended after index 7 and notifyDataSetChanged runs. That does not move the current item, so the reader stays on the chosen picture and can swipe on to the recommendations as usual.

The retry path needs no special care. The error layout is shown only from showMessage when the gallery request fails, so onNewsLoaded runs at most once, on the first successful load. The start position is therefore applied exactly once, whether that success comes first time or after a tap on the error layout.

I deliberately do not try to remember the reader's current page across recreation. After a rotation, the activity reloads from the same intent and lands on the requested position again. Restoring the live page would need saved instance state, which is a separate concern from letting callers choose where to begin.

One comment becomes false. In onNewsLoaded, the line saying the counter starts on page 1 needs a note that the start position may move it on. I also document the new field and the new overloads in the file's javadoc style.

A test should pin down several cases:
- Starting with the two-argument start still shows "1/total" and the gallery context.
- Starting with a middle position shows that position plus one over the total, along with that entry's memo.
- A position past the end lands on the last picture, and a negative one lands on the first.
- startOnNewTask with a position still adds FLAG_ACTIVITY_NEW_TASK and carries both extras.

@@ -68,14 +68,33 @@
     private LinearLayout              errorLayout;
     private LinearLayout picContextLayout;
     /**
+     * Intent extra holding the zero-based picture the gallery opens on; when absent the gallery
+     * opens on its first picture.
+     */
+    public static final String        EXTRA_POSITION = "position";
+    /**
+     * Zero-based picture index read from the intent; applied once, after the first successful
+     * load, and clamped to the picture pages.
+     */
+    private int                       startPosition;
+    /**
      * Set only when recommendations are non-empty; onPageSelected compares each selected page
      * against it.
      */
     private PicsRecommendFragment     recommendFragment;
 
     public static void start(Context context, NewsBo news) {
+        start(context, news, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at the given zero-based position; a position outside the
+     * gallery is clamped to the first or last picture once the gallery is loaded.
+     */
+    public static void start(Context context, NewsBo news, int position) {
         Intent intent = new Intent(context, PicsContentActivity.class);
         intent.putExtra("news", news);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -84,8 +103,17 @@
      * context that is not itself an activity.
      */
     public static void startOnNewTask(Context context, NewsBo news) {
+        startOnNewTask(context, news, 0);
+    }
+
+    /**
+     * Same as startOnNewTask(Context, NewsBo), but opens on the picture at the given zero-based
+     * position, clamped like in start(Context, NewsBo, int).
+     */
+    public static void startOnNewTask(Context context, NewsBo news, int position) {
         Intent intent = new Intent(context, PicsContentActivity.class);
         intent.putExtra("news", news);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -125,6 +153,8 @@
 
         if (extras != null) {
             newsFromIntent = (NewsBo) extras.getSerializable("news");
+            // Intents without the extra, such as ones built by hand, open on the first picture.
+            startPosition = extras.getInt(EXTRA_POSITION, 0);
         }
         // loadNewsDetail reads newsFromIntent's id, so the intent must carry a "news" extra.
         loadNewsDetail();
@@ -186,6 +216,22 @@
         picPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Moves the pager to startPosition, clamped to the picture pages. It runs after
+     * addPicFragments, so the page change listener is attached and onPageSelected updates the
+     * counter, memo and caption visibility. Position 0 needs no move, so the first picture shows
+     * exactly as it did before.
+     */
+    private void moveToStartPosition(List<PicsContentBo> picContents) {
+        if (picContents == null || picContents.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, picContents.size() - 1));
+        if (position > 0) {
+            picPager.setCurrentItem(position, false);
+        }
+    }
+
     private void loadNewsDetail() {
         NetworkManager.INSTANCE.getRemoteApi()
                 .getGalleryById(newsFromIntent.getId())
@@ -206,11 +252,13 @@
 
                     protected void onNewsLoaded(NewsBo bo) {
                         news = bo;
-                        // The counter starts on page 1, e.g. "1/8" for eight pictures.
+                        // The counter starts on page 1, e.g. "1/8" for eight pictures;
+                        // moveToStartPosition updates it when the intent asks for a later picture.
                         countView.setText("1"+"/"+bo.getGalleryList().size());
                         titleView.setText(bo.getTitle());
                         memoView.setText(bo.getContext());
                         addPicFragments(bo.getGalleryList());
+                        moveToStartPosition(bo.getGalleryList());
                         // The share listener is attached only now, so shareNews never runs while
                         // news is null.
                         shareButton.setOnClickListener(PicsContentActivity.this);
